The history-of-comments screen gives no feedback at all. While the request is running, after it fails, when the student has no comments, or when no student is stored, the user sees the same blank list. Errors are swallowed and there is no way to try again without leaving and reopening the screen. The screen should tell the user which of these states it is in. It should show the error it received and let the user reload by tapping the message. A user staring at an empty page cannot tell "nothing yet" from "something broke".

At the moment `initDate` builds the adapter over `list` and hands it to the `ListView`. It sends `getCommentHisByStudentId` only when the static `student` is set, then wires the item click. Results come back through two callbacks. `getCommentHisSuccess` clears `list`, refills it and notifies the adapter. `showErrorMessage` has an empty body, and its javadoc says errors are not shown on this screen. So every state but "rows loaded" looks the same: a blank list under the title bar.

The problem lies in that missing state, not in the list handling. Nothing on the screen tracks whether a request is running, whether it failed, or whether it was never sent. When `student` is null, the guard skips the request without a word. When the presenter reports a failure, the message is dropped. When the server returns an empty list, the adapter shows zero rows. All three end the same way, with no way to trigger the request again short of going back and calling `jumpTo` once more.

The `ListView` already supports an empty view. Once a view is attached with `setEmptyView`, the list hides itself and shows that view whenever the adapter is empty, and swaps back once rows arrive. That covers the loading state, the failure state, the no-student state and the no-results state, because in each of them the adapter is empty. So I need one `TextView` whose text I change to match the state. I considered putting a separate empty view into the layout file, but the layout is shared as `activity_student_comment` and may be used elsewhere. Creating the view in code keeps the change inside this screen. I add it to the list's parent with match-parent layout params. That parent is probably a `LinearLayout` or `FrameLayout`, which should still be checked in the layout. Either way, the list goes gone while the empty view is visible, so the two never fight for space.

The request itself moves into one place so the first load and a retry go through the same code. That helper checks `student`. If it is null, it sets the text to "未选择学生" and returns without calling the presenter, as the current guard does. Otherwise it sets "加载中..." and raises a `loading` flag before calling `getCommentHisByStudentId` with `student.getId()` and `this`, exactly as now. The flag exists because the empty view is tappable. Without it, a few quick taps during a slow request would send several identical requests, and each later response would clear and refill `list` again. With the flag, taps while a request is running do nothing.

Both callbacks lower the flag. `getCommentHisSuccess` keeps its clear, add and notify sequence, and its comment about filling the same list stays true. Before notifying, it sets the empty text to "暂无历史点评，点击刷新". That text is only seen when the server really returned nothing; with rows present the list hides the empty view. `showErrorMessage` sets "加载失败，点击重试" and shows the received message in a short `Toast`, so the user sees the reason once and keeps a persistent prompt to retry. The javadoc on `showErrorMessage` becomes false and is rewritten. The list is still left as it was on failure, which is worth keeping in the comment. So is the header comment at the top of the class, which describes `initDate` asking for the history but says nothing of a reload.

A tap on the empty view simply calls the load helper, whatever the state. After a failure this is the retry. After an empty result it is a refresh. With no student it repeats the "未选择学生" text and sends nothing. I prefer one click handler with these natural outcomes over switching listeners per state; it leaves less to keep in sync.

Take two examples. First, suppose `jumpTo` was never called and `student` is null when the screen opens. Today no request goes out and the user sees an empty list with nothing else. After the change, still no request goes out, but the empty view reads "未选择学生", and tapping it changes nothing else. Second, take a stored student whose request fails with the message "网络异常". Today `showErrorMessage` receives it and does nothing, and the list stays blank. After the change, a toast shows "网络异常" and the empty view reads "加载失败，点击重试". `loading` is false again, so one tap sets "加载中..." and sends the same request. If that one returns three comments, `list` holds three entries, the list becomes visible and the empty view goes gone.

One edge case is an error after rows were already loaded, for example on a refresh. That cannot happen from the empty view, because it is hidden while rows exist, so the stale-data case does not arise. If the presenter ever reports an error unrelated to the history request, the user gets a toast and the hidden empty view's text changes invisibly. That is harmless. Another edge case is a success that arrives after the user left. The activity is finishing, and setting text on a detached view is safe, as is the adapter notify today.

Callers are unaffected. `CommentDetailActivity` opens this screen through `jumpTo(this, student)` from its title button and checks `instanceof CommentHisActivity` to decide how to show a comment. Neither depends on anything this work touches. The static `student`, the item click to `CommentDetailActivity.jumpTo`, `getLayoutId` and the presenter wiring all stay as they are. The new imports are `Gravity`, `ViewGroup`, `TextView` and `Toast` from the platform, which the file already builds on.

A test should open the screen through the same navigation `CommentTest` uses. It should check that the empty view shows the loading text right after `initDate`, then the empty text after a success with an empty list. It should check that after `showErrorMessage` the text is the retry prompt and a single tap issues exactly one more request, while a second tap during that request issues none. It should also pin the null-student case, where no presenter call happens and the text is the no-student message.

@@ -1,7 +1,9 @@
 /*
  * Lists the past comments for one student, who is held in a static field that jumpTo sets.
  * initDate asks the presenter for the history when a student is stored, and getCommentHisSuccess
- * replaces the list contents and notifies the adapter. Tapping a row opens CommentDetailActivity
+ * replaces the list contents and notifies the adapter. While the list is empty a message shows
+ * whether it is loading, failed, has no student or has no comments; tapping it loads again.
+ * Tapping a row opens CommentDetailActivity
  * with that comment. Because this activity is the caller, the detail screen shows the comment as
  * given instead of loading one.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordetra.xinxiaoyuan.R;
 import com.dordetra.xinxiaoyuan.adapter.CommentHisAdapter;
@@ -36,6 +42,14 @@
     private ListView listView;
     private CommentHisAdapter adapter;
     private List<Comment> list=new ArrayList<>();
+    /**
+     * Shown by the list while it has no rows; its text tells the user why and a tap reloads.
+     */
+    private TextView emptyView;
+    /**
+     * True while a history request is running, so taps on the empty view do not repeat it.
+     */
+    private boolean loading;
 
     public static void jumpTo(Context context, StudentBean studentBean) {
         Intent intent=new Intent(context, CommentHisActivity.class);
@@ -54,9 +68,30 @@
         listView= (ListView) findViewById(R.id.list_child);
         adapter=new CommentHisAdapter(this,R.layout.item_comment_his_list,list);
         listView.setAdapter(adapter);
+        initEmptyView();
+        loadCommentHis();
+        listView.setOnItemClickListener((parent, view, position, id) -> CommentDetailActivity.jumpTo(this,student,list.get(position)));
+    }
+
+    private void initEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v-> loadCommentHis());
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    private void loadCommentHis() {
+        if(loading)return;
         // With no student stored, no request is made and the list stays empty.
-        if(student!=null)mPresenter.getCommentHisByStudentId(this,student.getId());
-        listView.setOnItemClickListener((parent, view, position, id) -> CommentDetailActivity.jumpTo(this,student,list.get(position)));
+        if(student==null){
+            emptyView.setText("未选择学生");
+            return;
+        }
+        loading=true;
+        emptyView.setText("加载中...");
+        mPresenter.getCommentHisByStudentId(this,student.getId());
     }
     private void initTilte() {
         setTitleVisible(View.VISIBLE);
@@ -83,11 +118,14 @@
     }
 
     /**
-     * Errors are not shown on this screen, so a failed load leaves the list as it was.
+     * Shows the error briefly and turns the empty view into a retry prompt; a failed load
+     * leaves the list as it was.
      */
     @Override
     public void showErrorMessage(String message) {
-
+        loading=false;
+        emptyView.setText("加载失败，点击重试");
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +138,8 @@
         // Fills the same list the adapter was built with instead of assigning a new one.
         this.list.clear();
         this.list.addAll(list);
+        loading=false;
+        emptyView.setText("暂无历史点评，点击刷新");
         adapter.notifyDataSetChanged();
     }
 }
